The add-reservation screen has one long test, and it covers both the start-time picker and the date calendar. It tries a single time, 07:30, and a single day, ten days ahead. If the time half fails, the calendar is never reached, and the failure carries the time test's name.

Please let time and date fail separately. Also cover the last hour and minute rows, choosing a time a second time, tapping several days before confirming, and choosing the date before the time. All existing checks must stay. App behaviour is not to change.

The test startTimePickerReturnsChosenTime does two jobs. It opens the reservation screen, turns two wheels and confirms a time. Then, under a CalendarView comment in the middle of the body, it opens the date popup, clicks a day and confirms that too. The name and the description only mention the time. Someone reading a failure in the calendar half would start looking in the wrong place.

The order matters as well. Every time assertion comes before the click on rel_date. If the wheels are not found, or tv_start_time shows the wrong text, the method stops and the calendar is not exercised at all. One broken widget therefore hides the state of the other, which is awkward in a class meant to show that each of them works under the app's own screens.

The inputs are also thin. Row 7 of the first wheel and row 6 of the second give "07" and "30", so the expected text is "07:30". That is one point near the middle of both wheels. The ends, where an off-by-one in a wheel or its adapter would show, are never touched. Nothing opens the picker a second time, and nothing clicks more than one day.

I want each behaviour in its own test method, with the steps they share in small helpers. There are three natural helpers: getting to the screen, picking a start time by wheel rows, and picking a date. The statements for all three already stand in the right order in the present body, so they can stay where they are and gain method boundaries. That leaves the tested path as it is.

I consider one parameterised loop over several times inside the existing method, and I decide against it. It would be shorter, but it would keep the coupling that is the main complaint: the first bad value would hide the rest, and the calendar would still wait behind all of them. Separate methods cost one more start of the screen each, and I accept that for failures that name themselves.

pickStartTime takes the screen and two rows. It keeps the check that exactly two wheels are visible, scrolls them to the given rows, reads the text of those same rows, confirms, and checks that tv_start_time shows the hour, a colon and the minute. It then returns that text. The comparison between wheel and screen therefore runs for every pick, while each test states the literal time it expects. Keeping both matters: the literal catches a wrong wheel content, and the comparison catches a wrong hand-over to the screen.

For the original input nothing is lost. With rows 7 and 6 the present lines compare the label with the wheel text, compare "07:30" with the wheel text, and check that tv_timechart_save is enabled. Under the new lines the helper does the first comparison, and the test does the second on the returned value and then the third.

For the ends of the wheels I infer the content from what is known. Row 7 reads "07", so the hours probably start at "00" and end at row 23. Row 6 of the minutes reads "30", so they probably go in steps of five and end at row 11 with "55". Rows 23 and 11 should then give "23:55", and rows 0 and 0 should give "00:00". Midnight is a good value for the second pick, since it also shows that both leading zeros survive.

Picking twice on one screen rests on the picker going away on confirm and coming back on the next click of rel_start_time. That is probably how the screen behaves, but it still has to be checked when the test first runs. The two-wheel check guards it in part: if a second pair stayed visible, the count would be wrong and the failure would say so. First "07:30" and then "00:00" is a clear replacement, because the two values share neither hour nor minute.

On the date side, the present lines click one day ten days ahead and expect its ISO text in tv_date. I keep that case with the start time chosen first, exactly as today, and I add that the time still reads "07:30" afterwards and that saving is still possible. A reservation needs both values, so a date popup that wiped the time would be a real fault that the present assertions let through.

pickDate accepts one or more days and clicks them in order before confirming once. With that, a second case can tap ten days ahead and then three days ahead and expect only the latter. If today is 2025-01-25, the taps are 2025-02-04 and 2025-01-28, and the screen should read "2025-01-28". The present lines would only ever click 2025-02-04, so a calendar that kept its first selection would pass unnoticed. The example also crosses a month boundary, which is harmless because the click carries year, month and day.

The last case turns the order round: date first, then time. It expects the chosen day to survive and saving to be enabled. It is also the test that shows the date row works on a fresh screen with no time chosen, which the present sequence never tries. I expect the screen to allow it. If it does not, that is worth knowing. All date cases compute the day once into a local variable, so a run across midnight cannot make the expected text differ from the day clicked.

Reading the text of a view by id is now needed for both labels in several tests, and the cast with getText and toString is long. A small static textOf next to the other view helpers at the end of the class keeps the assertions readable. Activity and TextView are already used in this file, as are LocalDate and CalendarView, so no import changes. The new instance helpers declare throws Exception as the test methods do, because the base class methods they call may need it.

What the tests should pin down is then a short list: a mid-range time, the last rows, a replaced time, a date beside a time, the last tapped day, and a time chosen after a date. No production code is involved, and the existing test name stays for the case it actually describes. I do not add a case for leaving a popup without confirming, because nothing in these lines tells me what the screen is supposed to do then.

@@ -103,6 +103,63 @@
     /** PickerView: the start-time picker of the add-reservation screen returns the chosen hour and minute. */
     @Test
     public void startTimePickerReturnsChosenTime() throws Exception {
+        AddTimeChartActivity screen = openAddTimeChart();
+        assertEquals("07:30", pickStartTime(screen, 7, 6));
+        assertTrue(screen.findViewById(R.id.tv_timechart_save).isEnabled());
+    }
+
+    /** PickerView: the last row of the hours and of the minutes can be chosen too. */
+    @Test
+    public void startTimePickerReachesTheLastRows() throws Exception {
+        AddTimeChartActivity screen = openAddTimeChart();
+        assertEquals("23:55", pickStartTime(screen, 23, 11));
+        assertTrue(screen.findViewById(R.id.tv_timechart_save).isEnabled());
+    }
+
+    /** PickerView: a time chosen in the picker opened again replaces the first; midnight keeps its zeros. */
+    @Test
+    public void startTimePickedAgainReplacesTheFirst() throws Exception {
+        AddTimeChartActivity screen = openAddTimeChart();
+        assertEquals("07:30", pickStartTime(screen, 7, 6));
+        assertEquals("00:00", pickStartTime(screen, 0, 0));
+        assertTrue(screen.findViewById(R.id.tv_timechart_save).isEnabled());
+    }
+
+    /** CalendarView: the date popup's calendar hands the day picked (ten days ahead) to the screen, the time stays. */
+    @Test
+    public void datePopupHandsPickedDayToScreen() throws Exception {
+        AddTimeChartActivity screen = openAddTimeChart();
+        assertEquals("07:30", pickStartTime(screen, 7, 6));
+        LocalDate day = LocalDate.now().plusDays(10);
+        pickDate(screen, day);
+        assertEquals(day.toString(), textOf(screen, R.id.tv_date));
+        assertEquals("07:30", textOf(screen, R.id.tv_start_time));
+        assertTrue(screen.findViewById(R.id.tv_timechart_save).isEnabled());
+    }
+
+    /** CalendarView: of several days tapped before confirming, the last one counts. */
+    @Test
+    public void lastDayTappedIsTheOneConfirmed() throws Exception {
+        AddTimeChartActivity screen = openAddTimeChart();
+        LocalDate first = LocalDate.now().plusDays(10);
+        LocalDate last = first.minusDays(7);
+        pickDate(screen, first, last);
+        assertEquals(last.toString(), textOf(screen, R.id.tv_date));
+    }
+
+    /** Both: a date chosen before the start time is still there once the time is chosen. */
+    @Test
+    public void startTimeChosenAfterDateKeepsTheDate() throws Exception {
+        AddTimeChartActivity screen = openAddTimeChart();
+        LocalDate day = LocalDate.now().plusDays(10);
+        pickDate(screen, day);
+        assertEquals("07:30", pickStartTime(screen, 7, 6));
+        assertEquals(day.toString(), textOf(screen, R.id.tv_date));
+        assertTrue(screen.findViewById(R.id.tv_timechart_save).isEnabled());
+    }
+
+    /** The add-reservation screen, opened the way the reservations list opens it. */
+    private AddTimeChartActivity openAddTimeChart() throws Exception {
         Intent loginIntent = firstStartAgreed();
         LoginActivity login = open(LoginActivity.class, loginIntent);
         // the add button of the air-conditioner reservations builds this (RemoteAirConditionerActivity)
@@ -111,36 +168,42 @@
         bundle.putString("HeatedRearSeats", "1");
         bundle.putString("SteeringWheelHeated", "1");
         ActivityFactory.getInstance().gotoNextForm(login, bundle);
-        AddTimeChartActivity screen = open(AddTimeChartActivity.class, nextScreen(5000));
-
+        return open(AddTimeChartActivity.class, nextScreen(5000));
+    }
+
+    /** Turns the start-time picker's wheels to the given rows and confirms; checks that the screen shows
+     *  the time those rows read, and returns it. */
+    private String pickStartTime(AddTimeChartActivity screen, int hourRow, int minuteRow) throws Exception {
         screen.findViewById(R.id.rel_start_time).performClick();
         idle(500);
         List<WheelView> wheels = new ArrayList<>();
         findWheels(screen.getWindow().getDecorView(), wheels);
         assertEquals(2, wheels.size());
-        wheels.get(0).scrollToItem(7);
-        wheels.get(1).scrollToItem(6);
-        idle(500);
-        String hour = wheels.get(0).getItemText(7);
-        String minute = wheels.get(1).getItemText(6);
+        wheels.get(0).scrollToItem(hourRow);
+        wheels.get(1).scrollToItem(minuteRow);
+        idle(500);
+        String hour = wheels.get(0).getItemText(hourRow);
+        String minute = wheels.get(1).getItemText(minuteRow);
         View picker = wheels.get(0);
         while (picker.findViewById(R.id.text_settingpop_timesure) == null) {
             picker = (View) picker.getParent();
         }
         picker.findViewById(R.id.text_settingpop_timesure).performClick();
         idle(500);
-        assertEquals(hour + ":" + minute, ((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString());
-        assertEquals("07:30", hour + ":" + minute);
-        assertTrue(screen.findViewById(R.id.tv_timechart_save).isEnabled());
-
-        // CalendarView: the date popup's calendar hands the day picked (ten days ahead) to the screen
+        assertEquals(hour + ":" + minute, textOf(screen, R.id.tv_start_time));
+        return hour + ":" + minute;
+    }
+
+    /** Opens the date popup, taps the given days in its calendar one after the other and confirms once. */
+    private void pickDate(AddTimeChartActivity screen, LocalDate... days) throws Exception {
         screen.findViewById(R.id.rel_date).performClick();
         idle(500);
         View popup = shadowOf(app()).getLatestPopupWindow().getContentView();
-        LocalDate day = LocalDate.now().plusDays(10);
-        ((CalendarView) popup.findViewById(R.id.calendarView)).performDayClick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        CalendarView calendar = (CalendarView) popup.findViewById(R.id.calendarView);
+        for (LocalDate day : days) {
+            calendar.performDayClick(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        }
         popup.findViewById(R.id.text_settingpop_datesure).performClick();
-        assertEquals(day.toString(), ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
     }
 
     /** HMS Scan: the vehicle home's scan button opens the scanner; a web address it reads opens in the app's page viewer. */
@@ -226,6 +289,10 @@
         shadowOf(details).receiveResult(share.intent, Activity.RESULT_OK, new Intent().putExtra("ret", 0));
     }
 
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static void findTexts(View v, List<String> out) {
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
